Every page that keeps the standard system bar setup gets a white status bar with dark icons, and a page with a dark header can only replace that setup wholesale. Let a page choose its own status bar colour and whether the icons are dark or light, both at start and later while it is open. Pages that choose nothing keep white with dark icons. A colour with light icons should also work on API 21 and 22. Setting the style must leave other system UI flags alone, and hiding the bottom keys must no longer drop the icon choice.

The base class decides the status bar in initSystemBar. On API 23 and above it sets the bar to Color.WHITE and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. Both values are written straight into the body, so a subclass that wants a different colour has nothing to adjust. It can only override the whole method and repeat the version check, the colour call and the flag handling itself.

That need is real in this program: SyetemSetActivity already overrides initSystemBar. Its reason is probably a different bar appearance, though that would have to be checked. Either way, choosing a colour should not mean owning the API level rules. Those rules are the part that is easy to get wrong, and they belong in one place.

I split the decision from the mechanism. Two small protected hooks answer what this page wants, pageStatusBarColor and pageStatusBarDarkIcon, with defaults of Color.WHITE and true. initSystemBar passes their answers to applyStatusBarStyle, which does the window work. Hooks suit this class, because pages already customise it by overriding methods such as setRootView and initWidget. Since initSystemBar keeps its name and signature, an existing override of it still replaces the setup completely.

The obvious alternative is to have pages call a setter from initWidget and leave initSystemBar as it is. That would apply white first and the page's colour second, in the same onCreate, and every dark page would have to remember the call. With hooks the first style applied is already the right one. applyStatusBarStyle stays callable by subclasses as well, because a page whose header changes while it is open, for example on scrolling, needs to switch after onCreate.

Colour and icon shade travel together as two arguments of one method. White icons on a white bar are unreadable, and so are dark icons on a near-black bar, so I do not want a method that changes one and silently leaves the other. I considered deriving the shade from the colour's brightness, but a page under a translucent bar draws its own content there, and the colour then says nothing about what lies behind the icons. An explicit boolean is clearer.

The version rule becomes finer. Today nothing happens below M, because the light status bar flag begins there. Window.setStatusBarColor, however, exists from API 21, and light icons need no flag at all. So a style with light icons can be honoured from LOLLIPOP, while one with dark icons still waits for M. Below M a request for dark icons changes nothing, colour included, since a white bar with the white icons of those versions could not be read. This also covers a later switch from dark to white on API 22: the bar simply stays dark and readable.

Take a page that returns 0xFF202020 and false. Under the present lines such a page has no way to say so, and if it leaves initSystemBar alone on API 26 it gets Color.WHITE and visibility 0x2000. Under the new lines it gets 0xFF202020, and the 0x2000 bit is cleared. On API 22 the present code skips the whole block, whereas the new code sets 0xFF202020. A page with the defaults on API 22 still changes nothing, and on API 26 it still gets white and the 0x2000 bit.

The flag handling has to change for the later calls to be safe. The present line assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as the entire visibility value. Called after a page has hidden its navigation bar, that would wipe the hiding flags and bring the bars back. applyStatusBarStyle therefore reads the current value and sets or clears only its own bit. One consequence at start is that flags a page set before the base onCreate ran now survive instead of being overwritten. I think that is the better outcome, but it is a difference.

hideBottomUIMenu has the same weakness in the other direction. It assigns hide navigation, immersive sticky and fullscreen, which add up to 0x1006, and so drops the 0x2000 bit that initSystemBar has just set. ChooseSomeBrandActivity calls this method, so a page there loses its dark icon setting. I carry over just that one bit, which gives 0x3006 for a dark icon page and 0x1006 for a light one. Every other flag is still replaced as it is now, because the method's callers expect exactly those hiding flags.

Two limits deserve a comment where a page author will meet them. initSystemBar runs before setRootView and initWidget, so a hook cannot rely on views or on fields filled in there; a page that only learns its colour later should call applyStatusBarStyle at that point. And setImmerseLayout adds FLAG_TRANSLUCENT_STATUS, under which the platform does not draw the status bar colour, although the icon shade still counts. I leave its behaviour alone.

The new method names are deliberately specific. A protected getStatusBarColor in the base class could collide with a private or differently typed method that some page already declares, and that page would stop compiling. A quick search of the subclasses for the three names I have chosen is still worthwhile before this goes in.

Tests should pin the defaults first: on API 23 or later, an untouched subclass ends with Color.WHITE and the light status bar bit set. Next, a subclass with a dark colour and light icons should have its colour on API 21 and the bit clear on API 23, and on API 22 the default style should leave the window's colour as it was. Two ordering cases matter as well: hiding the bottom keys after a dark icon style keeps 0x2000, and applying a style after hiding keeps the three hiding flags.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that is also its own click listener and forwards each click to
  * widgetClick. It keeps the ButterKnife binding so onDestroy can release it. Subclasses override
- * the empty hooks instead of onCreate.
+ * the empty hooks instead of onCreate, and the two status bar hooks to choose the colour of the
+ * bar and the shade of its icons.
  */
 package live.feiyu.app.base.dongdongbase;
 
@@ -20,6 +21,7 @@
 /**
  * 所有页面的基类：onCreate 里依次 initSystemBar、setRootView（子类在这里 setContentView）、绑定 ButterKnife、
  * initWidget、initData（页面在 initWidget 里读取 intent 参数，initData 的请求要用到）；点击交给 widgetClick；销毁时解绑。
+ * 状态栏默认白底深色图标，页面可重写 pageStatusBarColor、pageStatusBarDarkIcon 改变，打开后再换用 applyStatusBarStyle。
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     protected Context mContext;
@@ -29,6 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Runs before setRootView and initWidget, so the status bar hooks cannot rely on views or
+        // on fields that a page fills in there.
         initSystemBar();
         setRootView();
         // Must follow setRootView, because binding looks up views in the layout set there and
@@ -39,15 +43,24 @@
     }
 
     /**
-     * 白色状态栏，深色图标
+     * 按 pageStatusBarColor 和 pageStatusBarDarkIcon 设置状态栏，默认白色状态栏，深色图标
      */
     protected void initSystemBar() {
-        // The light status bar flag exists only from API 23 (M); on earlier versions the bar keeps
-        // its default colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarStyle(pageStatusBarColor(), pageStatusBarDarkIcon());
+    }
+
+    /**
+     * 本页状态栏的颜色，默认白色；改成深色时 pageStatusBarDarkIcon 也要返回 false
+     */
+    protected int pageStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * 本页状态栏的图标是否为深色，默认深色
+     */
+    protected boolean pageStatusBarDarkIcon() {
+        return true;
     }
 
     public void setRootView() {
@@ -68,9 +81,36 @@
     }
 
     /**
+     * 设置状态栏颜色和图标深浅，页面打开后也可以调用
+     */
+    protected void applyStatusBarStyle(int color, boolean darkIcon) {
+        // The status bar colour can be set only from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The light status bar flag exists only from API 23 (M). On earlier versions the icons are
+        // always white, so a colour meant for dark icons is not applied either.
+        if (darkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        getWindow().setStatusBarColor(color);
+        // Changes only the icon flag, so bars hidden by hideBottomUIMenu stay hidden.
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 沉浸式状态栏：状态栏透明，内容延伸到状态栏下，view 顶部让出状态栏的高度
      */
     public void setImmerseLayout(Activity activity, View view) {
+        // While this flag is set the platform does not draw the status bar colour; the icon shade
+        // still applies.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (view != null) {
             // Looks up the platform's status bar height resource by name. A result of 0 means it
@@ -89,7 +129,10 @@
     protected void hideBottomUIMenu() {
         // With immersive sticky, a swipe shows the bars briefly and they then hide again by
         // themselves.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        View decorView = getWindow().getDecorView();
+        // Only the icon shade of the status bar is carried over; all other flags are replaced.
+        int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(iconFlag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
